When this window test fails, most of its assertions report almost nothing. If the main window is not found, the failure says only "expected not null", without listing the frames that do exist. A menu entry that does not open a panel names only its class, not its code, route, or what came back instead. The sign-in-elsewhere part polls for a dialog and overlay, and on failure gives no clue which windows were showing. The second test does not say which user failed. Failures should explain themselves without rerunning under a debugger.

The first test builds the application and takes the last visible FrameVFApp from Frame.getFrames(). It then asserts only assertNotNull(f). If the window is missing, or exists but is not visible, the report is a bare null check. A useful message would list every frame by simple class name, marked visible or hidden. I can collect that inside the loop that already walks the frames, so nothing is looked up twice. The loop keeps its rule of taking the last visible FrameVFApp. I pass the list through a supplier so it is only rendered when the check fails.

Both tests walk the menu's parallel lists. They resolve a route with codRuta01.indexOf, falling back to an empty string when the result is below zero. They call BuscarClases().clase and assert the result is a JPanel. Today the message is just the class string. When an entry fails, you cannot tell whether its code had no route (the empty fallback was used) or what clase returned: null or some other component. I pull the route into a local, ruta, so the same value is both passed and reported. The message then gives class, code, route, and the returned type or "null". Take an entry whose code has no route and whose clase returns null. The old message is just the class name. The new one names the class, the code and route '' and ends "gave null". The size check above the loop, menu.codClase02.size() > 15, also gains a message with the actual size.

The sign-in-elsewhere part is the most fragile. It starts the status timer's listener on a plain thread and polls Window.getWindows() up to 100 times at 100 ms for a showing JDialog. It takes the first JButton found in that dialog. Then it checks that some showing window holds a FondoVF, clicks the button, joins the thread for 5000 ms and asserts it has ended. Each of these can fail for several reasons: no dialog appeared, a dialog appeared without a button, the overlay was never added, or the listener stayed blocked. The bare assertNotNull, assertTrue and assertFalse do not tell these apart. I want each failure to report which windows were showing at that moment, with dialog and frame titles. The aceptar failure should also say whether the checking thread is still alive. An alive thread points at a listener stuck before showing its dialog, not one that already finished.

That list of showing windows is needed in three messages, so a small static helper next to buscar is cleaner than repeating the loop. It walks Window.getWindows(), skips windows that are not showing, and records the simple class name. It adds the title for Frame and JDialog instances when the title is non-empty. Both types are already imported, so no new import is needed. The messages that call it are suppliers, so the walk happens only on failure. That matters because a passing run should not enumerate windows three extra times.

In the second test, each assertion runs once per user in the loop. A failure does not say whether it came from the first user or the second. I add the user name to the url_inicioPanelCentral and quick-access-bar assertions. The contains(u[2]) check reports the user, the missing class and the menu's class list. The per-entry check gets the same code/route/result message as the first test, prefixed by the user. All captured variables (u, menu, cod, clase, ruta, c) are effectively final within each iteration, so the lambdas compile.

The variable f is assigned inside a loop and is not effectively final, but no lambda touches it. Nor does any touch aceptar, because aceptar::doClick binds the receiver when the reference is evaluated. fondo is only used in the plain condition.

No assertion is weakened: every condition stays exactly as it is, and only failure text is added. The order of calls, the polling bounds, the 5000 ms join and the final cleanup are unchanged. On a passing run the extra work is building the frame-name list during the existing frame loop, plus the two message strings that the second test builds eagerly for each user.

The new messages belong to the test's own flow. The frame census explains a missing main window, the route and result explain a broken menu entry, and the window census explains a stuck session-end dialog. A reader of a failed run should be able to tell which of these happened without reproducing it.

@@ -51,9 +51,14 @@
         // The constructor is called only for what it builds; its window is then searched among
         // Frame.getFrames(), keeping the last visible FrameVFApp found.
         new PelviNex_2();
+        // Every frame is recorded with its visibility so that a missing window can be explained.
         FrameVFApp f = null;
-        for (Frame v : Frame.getFrames()) if (v instanceof FrameVFApp && v.isVisible()) f = (FrameVFApp) v;
-        assertNotNull(f);
+        List<String> marcos = new ArrayList<>();
+        for (Frame v : Frame.getFrames()) {
+            marcos.add(v.getClass().getSimpleName() + (v.isVisible() ? " visible" : " hidden"));
+            if (v instanceof FrameVFApp && v.isVisible()) f = (FrameVFApp) v;
+        }
+        assertNotNull(f, () -> "no visible FrameVFApp among frames " + marcos);
         assertTrue(PelviNex_2.websync.client.getIsConnected());
         assertTrue(f.getJMenuBar() instanceof MenuBar);
         // Each panel class must appear somewhere in the content pane's tree; the simple name is
@@ -65,13 +70,14 @@
         Menu menu = (Menu) buscar(f.getContentPane(), Menu.class);
         // codClase01 and codClase02 are read as parallel lists of code and class, and a code's
         // route is found at the same position in codRuta01 and codRuta02.
-        assertTrue(menu.codClase02.size() > 15);
+        assertTrue(menu.codClase02.size() > 15, () -> "menu has only " + menu.codClase02.size() + " entries");
         for (int i = 0; i < menu.codClase02.size(); i++) {
             String cod = menu.codClase01.get(i), clase = menu.codClase02.get(i);
             // indexOf gives -1 for a code without a route, and an empty route is then passed.
             int r = menu.codRuta01.indexOf(cod);
-            Component c = new BuscarClases().clase(clase, r < 0 ? "" : menu.codRuta02.get(r), "", f, false, "", null, null);
-            assertTrue(c instanceof JPanel, clase);
+            String ruta = r < 0 ? "" : menu.codRuta02.get(r);
+            Component c = new BuscarClases().clase(clase, ruta, "", f, false, "", null, null);
+            assertTrue(c instanceof JPanel, () -> clase + " (code " + cod + ", route '" + ruta + "') gave " + (c == null ? "null" : c.getClass().getName()));
         }
 
         // closing the window ends the session on the stand-in and removes obj.obj
@@ -116,14 +122,14 @@
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) aceptar = (JButton) buscar((JDialog) w, JButton.class);
         }
-        assertNotNull(aceptar);
+        assertNotNull(aceptar, () -> "no showing JDialog with a JButton after polling; status check still running: " + chequeo.isAlive() + "; showing windows: " + mostradas());
         boolean fondo = false;
         // The FondoVF overlay may be in any showing window, so every window is checked.
         for (Window w : Window.getWindows()) fondo |= w.isShowing() && buscar((Container) w, FondoVF.class) != null;
-        assertTrue(fondo);
+        assertTrue(fondo, () -> "no FondoVF overlay in any showing window; showing windows: " + mostradas());
         SwingUtilities.invokeAndWait(aceptar::doClick);
         chequeo.join(5000);
-        assertFalse(chequeo.isAlive());
+        assertFalse(chequeo.isAlive(), () -> "status check still running 5000 ms after the click; showing windows: " + mostradas());
         // The timer is stopped so it keeps no work running after the test.
         ventana.timer.stop();
         System.setSecurityManager(null);
@@ -135,22 +141,38 @@
         // with.
         for (String[] u : new String[][]{{"lima", "lima123", "classC1500"}, {"bogota", "bogota123", "classC1501"}}) {
             PruebaServidor.ingresar(u[0], u[1]);
-            assertEquals(u[2], ConfigGlobal.url_inicioPanelCentral);
+            assertEquals(u[2], ConfigGlobal.url_inicioPanelCentral, "central panel start after signing in as " + u[0]);
             List<String> visibles = new ArrayList<>(); // the quick-access bar shows the country's buttons
             // A new quick-access bar is built after the sign-in; only its visible buttons are
             // kept, by tooltip and in component order.
             for (JButton b : PruebaBolsa.buscar(new CalleTor.PanelAccesoRapido(), JButton.class, new ArrayList<>()))
                 if (b.isVisible()) visibles.add(b.getToolTipText());
-            assertEquals(List.of("Configurar Alertas", "Mis páginas", "Ayuda", "Feedback"), visibles);
+            assertEquals(List.of("Configurar Alertas", "Mis páginas", "Ayuda", "Feedback"), visibles, "visible quick-access buttons for " + u[0]);
             // The menu is built without a window, and each entry is opened with a null parent.
             Menu menu = new Menu(false);
-            assertTrue(menu.codClase02.contains(u[2]));
+            assertTrue(menu.codClase02.contains(u[2]), () -> "menu of " + u[0] + " lacks " + u[2] + " among " + menu.codClase02);
             for (int i = 0; i < menu.codClase02.size(); i++) {
-                int r = menu.codRuta01.indexOf(menu.codClase01.get(i));
-                Component c = new BuscarClases().clase(menu.codClase02.get(i), r < 0 ? "" : menu.codRuta02.get(r), "", null, false, "", null, null);
-                assertTrue(c instanceof JPanel, menu.codClase02.get(i));
+                String cod = menu.codClase01.get(i), clase = menu.codClase02.get(i);
+                int r = menu.codRuta01.indexOf(cod);
+                String ruta = r < 0 ? "" : menu.codRuta02.get(r);
+                Component c = new BuscarClases().clase(clase, ruta, "", null, false, "", null, null);
+                assertTrue(c instanceof JPanel, () -> u[0] + ": " + clase + " (code " + cod + ", route '" + ruta + "') gave " + (c == null ? "null" : c.getClass().getName()));
             }
         }
+    }
+
+    /**
+     * Simple class names of the windows showing now, with the title of frames and dialogs when it
+     * is not empty; used only to build failure messages.
+     */
+    static List<String> mostradas() {
+        List<String> r = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String titulo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+            r.add(w.getClass().getSimpleName() + (titulo == null || titulo.isEmpty() ? "" : " '" + titulo + "'"));
+        }
+        return r;
     }
 
     /**
